Hostname checks run on every TLS handshake, but matching against a certificate's DNS names repeats work for each name. It re-checks the hostname's shape and rebuilds its dotted form for every entry, and it reads the certificate even when the hostname can never match. The UTF-8 check also scans a whole string after the answer is known. These checks should do less work and return the same results.

In the DNS branch of matchesCertificate, the loop over the type-2 subject-alternative names puts everything into one condition. For each entry it tests `hostname.isEmpty()`, `startsWith(hostname, ".")` and `endsWith(hostname, "..")`, and then builds `hostnameDot` by concatenating a trailing dot. None of this depends on `altName`, so a certificate with many SAN entries does the same string checks and allocations once per entry. When the hostname is empty or badly dotted, every entry fails and the method returns false. Before that it still calls `getSubjectAlternativeNames`, which parses the extension and copies the entries into a fresh list. I want to move the hostname checks and the `hostnameDot` computation ahead of that call. An unusable hostname then returns false at once, and a usable one gets its dotted form built once. Inside the loop only the per-entry conditions on `altName` remain. The wildcard and exact-match code below keeps using `hostnameDot` unchanged.

Take hostname "www.example.com" against a certificate with twenty DNS names. Today "www.example.com." is built up to twenty times; afterwards it is built once. For hostname "" the method today parses the SANs and walks every entry before returning false; afterwards it returns false before touching the certificate. One difference a caller could notice: for such a hostname the certificate is no longer consulted at all. If reading it would have thrown, that can no longer surface. verify always passes a real peer certificate, so this is probably harmless. The IP branch is left alone because it already computes its normalized hostname outside the loop.

isUtf8Encodable is the other hot spot. verify calls it once, and matchesCertificate calls it for the hostname and again for every pattern. The loop evaluates the nested width ternary twice for each non-surrogate character, once to test for 4 and again to add the width. It also always scans to the end. But the result is only whether the byte count equals the char count. Every character contributes at least one byte per char consumed: widths 2 and 3 each consume one char, and a valid pair gives 4 bytes for 2 chars. So the running byte count can never fall back to the char count once it exceeds it. I can return false at the first non-ASCII, non-surrogate char or the first valid surrogate pair. Unpaired surrogates still add one byte and continue, exactly as now, so the documented behaviour holds.

I considered simply caching the width in a local. That removes the double ternary but keeps the full scan. The early exit does both and is just as easy to follow as explicit branches. For "bücher.example" the present loop walks all 14 chars and returns false (15 vs 14). The new loop returns false at index 1. For "example.com" both versions walk every char and return true.

A test should pin down that result: ASCII strings true, 'é' false, a surrogate pair false, a lone high or low surrogate true. For matching it should cover an empty hostname, a leading '.', a trailing '..', a trailing-dot hostname against an undotted SAN, and a wildcard that would span two labels.

@@ -51,6 +51,20 @@
       hostname = hostname2;
     }
 
+    // An empty hostname, or one that starts with '.' or ends in '..', matches no entry, so the
+    // certificate's names need not be read at all.
+    if (hostname.isEmpty()
+        || StringUtils.startsWith(hostname, ".", false)
+        || StringUtils.endsWith(hostname, "..", false)) {
+      return false;
+    }
+    // Appending a missing trailing dot makes 'example.com' and 'example.com.' compare alike. It
+    // does not depend on the entry, so it is built once.
+    String hostnameDot = hostname;
+    if (!StringUtils.endsWith(hostname, ".", false)) {
+      hostnameDot = hostname + ".";
+    }
+
     List<String> altNames = getSubjectAlternativeNames(certificate, 2);
 
     if (altNames.isEmpty()) {
@@ -58,20 +72,11 @@
     }
 
     for (String altName : altNames) {
-      // An empty hostname, or one that starts with '.' or ends in '..', matches no entry; entries
-      // like that are skipped.
-      if (!hostname.isEmpty()
-              && !StringUtils.startsWith(hostname, ".", false)
-              && !StringUtils.endsWith(hostname, "..", false)
-              && altName != null
+      // Entries that are empty, start with '.' or end in '..' are skipped.
+      if (altName != null
               && !altName.isEmpty()
               && !StringUtils.startsWith(altName, ".", false)
               && !StringUtils.endsWith(altName, "..", false)) {
-        // Appending a missing trailing dot makes 'example.com' and 'example.com.' compare alike.
-        String hostnameDot = hostname;
-        if (!StringUtils.endsWith(hostname, ".", false)) {
-          hostnameDot = hostname + ".";
-        }
         String patternDot = altName;
         if (!StringUtils.endsWith(altName, ".", false)) {
           patternDot = altName + ".";
@@ -167,9 +172,17 @@
       return false;
     }
 
+    // The byte count never falls back to the char count once it exceeds it, so the first char
+    // that takes more bytes than chars decides the result.
     while (i < endIndex) {
       char c = text.charAt(i);
-      if ((c < 128 ? (byte)1 : c < 2048 ? 2 : (c < '\ud800' || c > '\udfff') ? 3 : 4) == 4) {
+      if (c < 128) {
+        utf8Length += 1;
+        ++i;
+      } else if (c < '\ud800' || c > '\udfff') {
+        // Two or three bytes for one char.
+        return false;
+      } else {
         char next;
         if (i + 1 < endIndex) {
           next = text.charAt(i + 1);
@@ -180,12 +193,9 @@
           utf8Length += 1;
           ++i;
         } else {
-          utf8Length += 4;
-          i += 2;
-        }
-      } else {
-        utf8Length += (c < 128 ? (byte)1 : c < 2048 ? 2 : (c < '\ud800' || c > '\udfff') ? 3 : 4);
-        ++i;
+          // Four bytes for a surrogate pair of two chars.
+          return false;
+        }
       }
     }
 
